When a required view is missing from the purchase-confirmation layout, inflation is supposed to fail with a NullPointerException that identifies the missing id. If the hard-coded id is also absent from the app's resource table, looking up its name fails first. A Resources.NotFoundException then escapes, and nothing says that a required view was missing.

Every missing required view should be reported as a NullPointerException with the usual "Missing required view with ID: " text. It should carry the resource name when there is one and the decimal id otherwise. Messages for ids that do have a name must stay as they are.

Each required view goes through the same two steps. `ViewBindings.findChildViewById` looks for the id under `root`, and when it returns null the elvis branch throws a `NullPointerException`. The message of that exception is the fixed text "Missing required view with ID: " followed by the result of `root.resources.getResourceName(id)`. The header comment describes this as the contract: the first id that is not found aborts with a `NullPointerException` carrying the resource name.

The weak point is the call that supplies the name. `Resources.getResourceName` does not return null or a placeholder for an id it does not know; it throws `Resources.NotFoundException`. The message is the constructor argument, so it is evaluated before the `NullPointerException` exists. If the name lookup throws, the intended exception is never created, and the caller gets a different one that is not a subclass of `NullPointerException`.

This matters because of how the ids are written. They are numeric literals such as 2131428058, not references to generated constants, so the compiler cannot notice when one of them stops existing. An id usually exists because some layout declares it. If this layout is the only one declaring it and the view is taken out, the id can leave the resource table together with the view. That is exactly when the lookup returns null, so the error path is most likely to break in the case it is written for.

Take the first lookup, with 2131428058, and suppose the view is gone from the layout while the id is still in the resource table, perhaps because another layout uses it. Today `findChildViewById` returns null, `getResourceName` returns the package:type/entry name, and the exception reads "Missing required view with ID: " plus that name. After the change the same name lookup succeeds and the same text is built, so this case does not differ in type or message.

Now suppose 2131428058 is in neither the layout nor the resource table. Today the lookup returns null, `getResourceName` throws, and what leaves `invoke` is a `Resources.NotFoundException` that speaks of an unknown resource and not of a missing required view. After the change that exception is caught while the message is being built, and the caller gets a `NullPointerException` reading "Missing required view with ID: 2131428058".

I put the message construction into one private function, `missingView`, which takes `root` and the id and returns the exception. The fallback needs a try and a catch, and writing those out at every lookup would bury the lookups themselves. With a single function, all the required ids also follow the same rule, and no lookup can be left with the old behaviour by accident.

The function returns the exception and does not throw it. Each lookup therefore still reads `?: throw missingView(root, ...)`, so the point where inflation stops stays visible at the lookup. The compiler also still sees a `throw` on the null branch, so `ghostButton`, `group` and the other stored values keep their non-null types. The `findChildViewById` calls and their type arguments are untouched, which means the change concerns only what happens after a null result.

I considered wrapping the whole of `invoke` in a try block and translating `Resources.NotFoundException` there. That would catch too much. Inflating a layout can raise the same exception for reasons of its own, such as an attribute pointing at a resource that does not exist, and reporting that as a missing view would be false. Catching it around the single `getResourceName` call keeps the translation limited to the one failure I understand. Switching to `getResourceEntryName` would not help either, because it throws in the same way for an unknown id, and it would shorten the messages that work today.

For the fallback text I use the decimal form of the id. Android tools often print ids in hexadecimal, but the literals in this code are decimal, so a developer who reads 2131428058 in a crash report can search for that number and land on the failing lookup. A hexadecimal value would need converting first, and the name that would otherwise help is precisely what is not available.

I do not attach the caught `Resources.NotFoundException` as a cause. It says only that the id has no name, and the number appearing in place of a name already shows that. The catch is also narrow: any other exception from the resources object still propagates, since I have no reason to treat one as a naming problem.

One small difference is visible in stack traces. The exception is now created inside `missingView`, so that function is the top frame and the lookup in `invoke` is the frame beneath it. The line of the failing lookup is still in the trace. Code that catches `Resources.NotFoundException` to detect this situation would stop seeing it, but that would contradict the contract in the header, so I think such a handler is unlikely.

The order of the lookups does not change, so a layout lacking several views still reports the first of them. The presence-only lookups, such as those for the barriers, still fail when their view is absent. I also leave alone the fact that `parent!!.addView(root)` sits ahead of the lookups; what happens to the parent after a failure is a separate question from what the failure says.

Two comments have to follow the code. The header promises a resource name in every message, which no longer covers the fallback, so it should mention the number as well. The comment above the first lookup explains `getResourceName`, but that call moves out of the lookup, so the explanation belongs with `missingView` and the comment should point there. The catch clause also needs an import for `android.content.res.Resources`.

A test should pin down both outcomes for a null lookup. With a view removed but its id still named, the exception should be a `NullPointerException` whose message ends in the full resource name. With resources that throw `Resources.NotFoundException` for the id, it should be a `NullPointerException` whose message ends in the decimal id. It is worth running the second case against an early id such as 2131428058 and the last one, 2131428688, so that both ends of the sequence are covered. A complete layout should still produce a `DetailPanelBinding`, because `missingView` is evaluated only when a lookup returns null.

@@ -2,12 +2,14 @@
  * Inflates a purchase-confirmation layout and wraps it in a DetailPanelBinding. The layout is
  * inflated detached and optionally added to parent. Each required child is then looked up by id in
  * turn, and the first id that is not found aborts with a NullPointerException whose message
- * carries that id's resource name. Only the root and eleven children are kept in the binding. The
+ * carries that id's resource name, or the number itself when the resources have no name for it.
+ * Only the root and eleven children are kept in the binding. The
  * other lookups act purely as presence checks, so removing any of those views from the layout
  * still makes inflation fail.
  */
 package app.ui.binding2
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,107 +40,107 @@
             parent!!.addView(root)
         }
 
-        // The result is discarded, so this only checks that the view exists. getResourceName turns
-        // the numeric id into its package:type/entry name for the error message.
+        // The result is discarded, so this only checks that the view exists. missingView builds
+        // the exception that identifies the id, here and for every lookup below.
         ViewBindings.findChildViewById<ConstraintLayout>(root, 2131428058)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428058))
+            ?: throw missingView(root, 2131428058)
 
         val progressView = ViewBindings.findChildViewById<View>(root, 2131428636)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428636))
+            ?: throw missingView(root, 2131428636)
         // The explicit cast makes a view of any other class at this id throw ClassCastException.
         // The progress bar itself is not put in the binding.
         progressView as ProgressBar
 
         val ghostButton = ViewBindings.findChildViewById<TvButtonGhost>(root, 2131428645)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428645))
+            ?: throw missingView(root, 2131428645)
 
         // Barriers, like every other lookup whose result is not stored, are verified present but
         // never exposed by the binding.
         ViewBindings.findChildViewById<Barrier>(root, 2131428647)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428647))
+            ?: throw missingView(root, 2131428647)
 
         val button = ViewBindings.findChildViewById<TvButton>(root, 2131428648)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428648))
+            ?: throw missingView(root, 2131428648)
 
         ViewBindings.findChildViewById<Barrier>(root, 2131428649)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428649))
+            ?: throw missingView(root, 2131428649)
 
         val group = ViewBindings.findChildViewById<Group>(root, 2131428650)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428650))
+            ?: throw missingView(root, 2131428650)
 
         val textView1 = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428651)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428651))
+            ?: throw missingView(root, 2131428651)
 
         ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428652)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428652))
+            ?: throw missingView(root, 2131428652)
 
         ViewBindings.findChildViewById<Barrier>(root, 2131428653)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428653))
+            ?: throw missingView(root, 2131428653)
 
         val textView2 = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428654)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428654))
+            ?: throw missingView(root, 2131428654)
 
         ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428655)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428655))
+            ?: throw missingView(root, 2131428655)
 
         ViewBindings.findChildViewById<LinearLayout>(root, 2131428656)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428656))
+            ?: throw missingView(root, 2131428656)
 
         ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428657)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428657))
+            ?: throw missingView(root, 2131428657)
 
         ViewBindings.findChildViewById<Barrier>(root, 2131428658)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428658))
+            ?: throw missingView(root, 2131428658)
 
         val textView3 = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428659)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428659))
+            ?: throw missingView(root, 2131428659)
 
         ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428660)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428660))
+            ?: throw missingView(root, 2131428660)
 
         ViewBindings.findChildViewById<Barrier>(root, 2131428661)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428661))
+            ?: throw missingView(root, 2131428661)
 
         ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428662)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428662))
+            ?: throw missingView(root, 2131428662)
 
         ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428663)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428663))
+            ?: throw missingView(root, 2131428663)
 
         ViewBindings.findChildViewById<Barrier>(root, 2131428664)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428664))
+            ?: throw missingView(root, 2131428664)
 
         val textView4 = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428665)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428665))
+            ?: throw missingView(root, 2131428665)
 
         ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428666)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428666))
+            ?: throw missingView(root, 2131428666)
 
         ViewBindings.findChildViewById<ConstraintLayout>(root, 2131428667)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428667))
+            ?: throw missingView(root, 2131428667)
 
         ViewBindings.findChildViewById<Barrier>(root, 2131428668)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428668))
+            ?: throw missingView(root, 2131428668)
 
         ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428669)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428669))
+            ?: throw missingView(root, 2131428669)
 
         ViewBindings.findChildViewById<Barrier>(root, 2131428670)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428670))
+            ?: throw missingView(root, 2131428670)
 
         val textView5 = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428671)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428671))
+            ?: throw missingView(root, 2131428671)
 
         ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428672)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428672))
+            ?: throw missingView(root, 2131428672)
 
         val textView6 = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131428674)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428674))
+            ?: throw missingView(root, 2131428674)
 
         // This is the last required view, so by the time it is found every earlier id has passed
         // its check.
         val button2 = ViewBindings.findChildViewById<TvButton>(root, 2131428688)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428688))
+            ?: throw missingView(root, 2131428688)
 
         // The constructor arguments are positional: the ghost button, the button, the group, six
         // text views in lookup order, then the second button. The six text views share one type,
@@ -158,4 +160,17 @@
             button2,
         )
     }
+
+    // Builds the exception for a required view that was not found. getResourceName turns the
+    // numeric id into its package:type/entry name, but throws NotFoundException for an id that is
+    // not in the resource table. The decimal id is used then, matching the literals above, so that
+    // the missing view is still what gets reported.
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val name = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+        return NullPointerException("Missing required view with ID: " + name)
+    }
 }
